The map locator's follow mode and location switch only behave well when they are set before the lifecycle starts. Turning follow mode off while the map is showing removes the location marker, but the compass keeps running and keeps holding the destroyed marker. Turning it on mid-session draws nothing and starts no compass until the next resume. Enabling location outside start/stop can register the shared location listener twice, or leave it registered after stop and destroy. Both switches should take effect correctly at any point in the lifecycle, without double registration and without stale markers.

Right now the locator ties its two pieces of runtime behaviour to the lifecycle calls. `start` adds the locator to `LocationHelper` and `stop` removes it. `resume` builds or restarts a `CompassRotator` when `followMode` is set, and `pause` stops it and drops its marker. The two public switches, `enableLocation` and `setFollowMode`, bypass all of this. That works only as long as nobody uses them between start and stop, and both switches exist precisely so they can be used then.

Take `setFollowMode(false)` while the locator is resumed with follow mode on and a marker on the map. The method removes and destroys `locationMarker` and sets the field to null. It never touches `compassRotator`. That rotator was started in `resume` and was handed the marker either there or in `onLocationReceive`, so it keeps running and keeps rotating a marker that no longer exists. It stays that way until `pause` stops it.

`setFollowMode(true)` fails in the other direction. It sets the flag and does nothing else. The comment admits that no marker is drawn until the next fix. If the locator is already resumed, no rotator is created or started either, because only `resume` does that. A marker then appears with the next fix, and the rotator's only code path is `compassRotator != null`, which is false. The marker therefore never turns with the compass until the host happens to call pause and resume again.

`enableLocation` has a registration problem. It keys only on `locationEnabled`. Suppose the locator was built with a null option, so the flag starts false, and `enableLocation(true)` is called before `start`. It adds the listener and requests interval location. Then `start` sees `locationEnabled` true and calls `addLocationListener` a second time. Whether the helper ignores the duplicate probably depends on its list handling, and the locator should not rely on that. The same call made after `stop` (state 5) registers a listener that nothing removes later, because `destroy` never unregisters. A following `start` adds it again. Every fix that reaches it in between is thrown away by the state check anyway.

I want one source of truth for each resource. For the listener, I add a `listenerRegistered` flag and two private helpers. The register helper adds the listener only when the flag is clear and always requests interval location, which matches what `start` and the enabling path do today. The unregister helper removes the listener only when the flag is set. `start` calls the register helper when location is enabled, and `stop` calls the unregister helper. `stop` therefore no longer has to check `locationEnabled`, because the flag already says whether anything is registered. `enableLocation` now only records the wish and registers while the locator is between start and stop, which means states 2 through 4. A small `isStarted` check expresses that range. Disabling clears the flag and unregisters whatever is registered. `destroy` also unregisters, so a host that skips `stop` no longer leaves the locator inside the shared helper.

I considered keeping the old eager registration in `enableLocation` and only deduplicating the add. That would still leave a listener registered after `stop` whose fixes are all dropped, and it would split the rule for when the locator listens across two places. Deferring to `start` is safe for the locator itself. `onLocationReceive` drops everything below `STATE_RESUMED`, so a fix that arrives between enabling and resuming is never dispatched today anyway. The one change a caller can notice is that `enableLocation(true)` before `start`, or after `stop`, no longer calls `requestIntervalLocation` at that moment. The request happens at the next `start` instead. The javadoc has to say this, and the comment on the state constants has to mention that the ordering now also backs the started-range check.

For the compass, I pull the code out of `resume` and `pause` into `startCompass` and `stopCompass` and track a `compassRunning` flag. `startCompass` creates the rotator on first use, starts it only if it is not already running, and hands it the existing marker when it holds none. `stopCompass` stops it only if it is running and always clears its marker. The running flag keeps two `resume` calls, or `setFollowMode(true)` followed by `resume`, from starting sensor updates twice. It also keeps a follow-off during pause from stopping an already stopped rotator.

With those helpers in place, `setFollowMode` can do the right thing in every state. Switching off calls `stopCompass` before the marker is removed and destroyed, so the rotator never holds a dead marker. Switching on is skipped when follow mode was already on. Otherwise it draws the marker at once at the last accepted position and calls `startCompass` if the state is `STATE_RESUMED`. In `STATE_PAUSED` it only draws, and the next `resume` starts the rotator and hands it the marker.

Drawing at once needs a position, and the class keeps none today. I record `lastLatLng` in `onLocationReceive` right after the state check, and only for non-null positions. It therefore holds the most recent fix that was actually accepted in the resumed or paused state. `updateLocationMarker` already ignores null, so enabling follow mode before any fix has arrived simply draws nothing, which is the same as today. `destroy` clears the field along with the context.

One side effect comes from moving the marker hand-off into `startCompass`. A `resume` of an existing rotator now gives back the marker that `pause` dropped, instead of waiting for the next fix. The old comment in `pause` promised only the next fix, so that comment gets both routes. `onLocationReceive` keeps its own hand-off unchanged, including in the paused state.

Concrete example: the locator is constructed with an option and `followMode` true, then attached, started and resumed, and one fix arrives at some position P. Today, `setFollowMode(false)` leaves the rotator running with the destroyed marker. A later `setFollowMode(true)` draws nothing, and the next fix creates a new marker that the still running rotator receives through `onLocationReceive`. With the change, the off call stops the rotator and clears its marker. The on call immediately creates a marker at P, restarts the rotator and hands it that marker.

Second example: the locator has a null option and goes through attach, start, resume, stop, and then `enableLocation(true)`. Today the listener is added at state 5, and the next `start` adds it again. With the change, the call at state 5 only sets `locationEnabled`. The next `start` adds the listener once and requests interval location. A second `enableLocation(true)` after that start finds the flag set, so it only requests interval location again, as the current javadoc promises.

The subclasses are untouched. They implement `dispatchLocation`, and that is still called with the same arguments under the same state rule. The public signatures stay the same. The class header comment gets a sentence on the new guarantees.

Tests should pin down several behaviours. After any mix of `enableLocation(true)`, `start` and `stop`, the helper sees exactly one add per remove. `setFollowMode(false)` while resumed stops the rotator and leaves it with no marker. `setFollowMode(true)` while resumed after a fix puts a marker at that fix and starts the rotator exactly once. The same call while paused draws but does not start the rotator. `destroy` without `stop` removes the listener.

@@ -2,7 +2,10 @@
  * Base for map controllers that track the device location on an AMap and show a marker that turns
  * with the compass. The host drives it through attach, start, resume, pause, stop and destroy,
  * which record a lifecycle state; start registers with the shared LocationHelper and stop
- * unregisters, while resume and pause start and stop a CompassRotator. Each fix arrives in
+ * unregisters, while resume and pause start and stop a CompassRotator. The listener is registered
+ * at most once and only between start and stop, and follow mode can be switched at any point:
+ * switching it on draws the marker at the last accepted fix and starts the compass when resumed,
+ * switching it off stops the compass before the marker goes away. Each fix arrives in
  * onLocationReceive, which drops fixes outside the resumed or paused states, moves the marker in
  * follow mode, and then hands the fix to the subclass's dispatchLocation. Location handling is on
  * only when a client option was passed to the constructor or enableLocation(true) was called.
@@ -27,7 +30,8 @@
 
     /**
      * The state values are ordered, and onLocationReceive relies on that order to accept fixes
-     * only in RESUMED or PAUSED.
+     * only in RESUMED or PAUSED, as isStarted does to tell whether the locator is between start
+     * and stop.
      */
     private static final int STATE_ATTACHED = 1;
     private static final int STATE_STARTED = 2;
@@ -45,6 +49,17 @@
     protected MapEventListener listener;
 
     private AMapLocationClientOption option;
+
+    /**
+     * Whether this locator is currently added to LocationHelper, so it is never added twice.
+     */
+    private boolean listenerRegistered = false;
+    private boolean compassRunning = false;
+    /**
+     * The last non-null position accepted by onLocationReceive, used to draw the marker as soon
+     * as follow mode is switched on.
+     */
+    private LatLng lastLatLng;
 
     /**
      * A null option turns off both location and follow mode, whatever the followMode argument
@@ -74,9 +89,7 @@
     public void start() {
         state = STATE_STARTED;
         if (locationEnabled) {
-            LocationHelper.getInstance().addLocationListener(BaseMapLocator.this);
-            LocationHelper.getInstance().requestIntervalLocation();
-
+            registerLocationListener();
         }
     }
 
@@ -84,72 +97,114 @@
         state = STATE_RESUMED;
 
         if (followMode) {
-            if (compassRotator != null) {
-                compassRotator.start();
-            } else {
-                compassRotator = new CompassRotator(context);
-                compassRotator.start();
-                // A new rotator takes the existing location marker, if there is one; otherwise
-                // onLocationReceive hands it the marker once the first fix creates it.
-                if (compassRotator.getMarker() == null && getLocationMarker() != null) {
-                    compassRotator.setMarker(getLocationMarker());
-                }
-            }
+            startCompass();
         }
     }
 
     public void pause() {
         state = STATE_PAUSED;
-        if (compassRotator != null) {
+        stopCompass();
+    }
+
+    private void startCompass() {
+        if (compassRotator == null) {
+            compassRotator = new CompassRotator(context);
+        }
+        if (!compassRunning) {
+            compassRotator.start();
+            compassRunning = true;
+        }
+        // The rotator takes the existing location marker, if there is one; otherwise
+        // onLocationReceive hands it the marker once the first fix creates it.
+        if (compassRotator.getMarker() == null && getLocationMarker() != null) {
+            compassRotator.setMarker(getLocationMarker());
+        }
+    }
+
+    private void stopCompass() {
+        if (compassRotator == null) {
+            return;
+        }
+        if (compassRunning) {
             compassRotator.stop();
-            // The marker is dropped here, and the next fix handled in follow mode hands it back.
-            compassRotator.setMarker((Marker) null);
-        }
+            compassRunning = false;
+        }
+        // The marker is dropped here, and the next fix handled in follow mode, or the next
+        // resume, hands it back.
+        compassRotator.setMarker((Marker) null);
     }
 
     public void stop() {
         state = STATE_STOPPED;
-        if (locationEnabled) {
-
-            LocationHelper.getInstance().removeLocationListener(BaseMapLocator.this);
-        }
+        unregisterLocationListener();
     }
 
     public void destroy() {
         state = STATE_DESTROYED;
+        unregisterLocationListener();
+        stopCompass();
+        compassRotator = null;
         this.context = null;
-        if (compassRotator != null) {
-            compassRotator = null;
-        }
-    }
-
-    /**
-     * When enabling, registers the listener only once but requests interval location on every call.
-     * Disabling removes the listener.
+        this.lastLatLng = null;
+    }
+
+    /**
+     * Enabling outside start and stop only records the wish; the next start registers the listener
+     * and requests interval location. Between start and stop it registers the listener only once
+     * but requests interval location on every call. Disabling removes the listener if it is
+     * registered.
      */
     public void enableLocation(boolean enabled) {
+        locationEnabled = enabled;
         if (!enabled) {
-            if (locationEnabled) {
-                locationEnabled = false;
-                LocationHelper.getInstance().removeLocationListener(BaseMapLocator.this);
+            unregisterLocationListener();
+            return;
+        }
+        if (isStarted()) {
+            registerLocationListener();
+        }
+    }
+
+    private boolean isStarted() {
+        return state >= STATE_STARTED && state <= STATE_PAUSED;
+    }
+
+    private void registerLocationListener() {
+        if (!listenerRegistered) {
+            listenerRegistered = true;
+            LocationHelper.getInstance().addLocationListener(BaseMapLocator.this);
+        }
+        LocationHelper.getInstance().requestIntervalLocation();
+    }
+
+    private void unregisterLocationListener() {
+        if (listenerRegistered) {
+            listenerRegistered = false;
+            LocationHelper.getInstance().removeLocationListener(BaseMapLocator.this);
+        }
+    }
+
+    public void setFollowMode(boolean enabled) {
+        boolean wasFollowing = followMode;
+        this.followMode = enabled;
+        // Turning follow mode off stops the compass and lets go of the marker before it is removed
+        // and destroyed. Turning it on draws the marker at the last accepted fix right away, if
+        // there is one, and starts the compass when the locator is resumed.
+        if (!enabled) {
+            stopCompass();
+            if (locationMarker != null) {
+                locationMarker.remove();
+                locationMarker.destroy();
+                locationMarker = null;
             }
             return;
         }
-        if (!locationEnabled) {
-            locationEnabled = true;
-            LocationHelper.getInstance().addLocationListener(BaseMapLocator.this);
-        }
-        LocationHelper.getInstance().requestIntervalLocation();
-    }
-
-    public void setFollowMode(boolean enabled) {
-        this.followMode = enabled;
-        // Turning follow mode off removes and destroys the marker. Turning it on draws nothing
-        // until the next fix calls updateLocationMarker.
-        if (!enabled && locationMarker != null) {
-            locationMarker.remove();
-            locationMarker.destroy();
-            locationMarker = null;
+        if (wasFollowing) {
+            return;
+        }
+        updateLocationMarker(lastLatLng);
+        if (state == STATE_RESUMED) {
+            startCompass();
         }
     }
 
@@ -159,6 +214,10 @@
         // attach while the state is still 0 is dropped, and the subclass never sees it.
         if (state < STATE_RESUMED || state > STATE_PAUSED) {
             return;
+        }
+
+        if (currentLatLng != null) {
+            lastLatLng = currentLatLng;
         }
 
         if (followMode) {
